Simplify the per-row lookup code in postQuery of StakeLocationVOImpl. Each of the five database lookups repeats its own handling of a failed result: test the returned flag, pass the error text to raiseValidationException, and in most cases keep that text for the next call. The copies are already written in two slightly different forms, so any adjustment to failure handling has to be made five times and can easily be missed in one. State that handling once. Rows, error texts, the order of the lookups and what each lookup receives must stay exactly as they are.

In postQuery, every lookup is followed by the same small ritual. The wrapper returns a result object, the code asks it for getDEFAULT_RETURN, and when that is false it hands the error text to am.raiseValidationException with an empty Object array. Only then is the returned field written to the row. This happens for the store name, the warehouse name, the partner description, the code description and the physical warehouse, so one rule is spelled out five times.

The copies are not quite identical, and that is what makes them awkward. Four of them first assign getO_ERROR_MESSAGE to the local errorMessage and then pass that local on. The store copy passes resultStore.getO_ERROR_MESSAGE() directly and never touches errorMessage. Someone reading the method has to compare the blocks to find out whether this is meaningful, because the difference is buried in otherwise repeated text.

It does have an effect. The later lookups take errorMessage as an argument, so whatever is in the variable after one call goes into the next. After a warehouse or partner lookup the description call receives that lookup's message, while after a store lookup it receives what errorMessage held before. I don't know whether the database side reads that input, so I treat it as behaviour to preserve and not as an inconsistency to tidy up.

The shape I settle on is one private method, checkLookupResult, which takes the application module, the success flag and the message, raises when the flag is false, and returns the message. Returning it lets the four carrying sites become a single assignment to errorMessage. The store site calls the same method and ignores the return value, and a comment there says so, which turns the silent difference into a stated one. A void method would also work, but it would leave the separate assignment standing at four sites.

I consider going further and merging the three name lookups into one, but their results are different types with different getters: getO_STORE_NAME, getO_WH_NAME and getO_PARTNER_DESC. Nothing in these lines suggests a common supertype, so a shared path would need reflection or an adapter per wrapper, which costs more than it saves. Passing the flag and the message as plain values avoids any dependence on the result types. The flag parameter is a primitive boolean; the present negation already needs a boolean value, so the same getter fits whether it returns the primitive or the boxed type.

Take a store row whose lookup returns false with the message "X". Today raiseValidationException receives "X" and an empty array, and errorMessage is not assigned. With the new lines checkLookupResult receives false and "X", makes the same call with the same arguments, and the returned "X" is dropped, so errorMessage is again unchanged. Now take a warehouse row whose name lookup returns true with the message "Y". Today errorMessage becomes "Y", nothing is raised, and the description lookup is given "Y". Under the new lines the method skips the raise and returns "Y", and the assignment leaves the variable in the same state.

One edge deserves care: I should not assume that raiseValidationException always ends the method by throwing. It probably does, but the present code would carry on to the row setter if it came back, and the new method keeps that by returning the message after the raise as well. If it does throw, the pending assignment to a local variable is lost, which nobody can observe. The flag and the message are now both read before the test, and these are probably plain getters on a result already fetched, so the order of reading them should not matter.

Nothing outside the class needs to follow. The new method is private, and the callers I know of in the stock count module and its helper set the cycle count through setbindCycleCount, which this does not touch. A test should pin down a failing and a succeeding result for each of the five lookups, checking the text that reaches raiseValidationException. It should also check the message passed into the description lookup after a store row and after a warehouse row, since that is the one difference a careless cleanup would erase.

@@ -137,20 +137,17 @@
             STORE_ATTRIB_SQL.GET_NAME_results resultStore =
                 STORE_ATTRIB_SQL.GET_NAME(this.getDBTransaction(), errorMessage, new BigDecimal(row.getLocation().longValue()),
                                           row.getLocTranName());
-            // Each lookup follows the same pattern. A false DEFAULT_RETURN sends the error text to
-            // raiseValidationException, and then the returned field is written to the row.
-            if (!resultStore.getDEFAULT_RETURN()) {
-                am.raiseValidationException(resultStore.getO_ERROR_MESSAGE(), new Object[0]);
-            }
+            // Each lookup follows the same pattern. The result goes through checkLookupResult, and
+            // then the returned field is written to the row. Only here is the message not kept in
+            // errorMessage for the next call.
+            checkLookupResult(am, resultStore.getDEFAULT_RETURN(), resultStore.getO_ERROR_MESSAGE());
             row.setLocTranName(resultStore.getO_STORE_NAME());
         } else if ("W".equals(row.getLocType())) {
             WH_ATTRIB_SQL.GET_NAME_results resultWarehouse =
                 WH_ATTRIB_SQL.GET_NAME(this.getDBTransaction(), errorMessage, new BigDecimal(row.getLocation().longValue()),
                                        row.getLocTranName());
-            errorMessage = resultWarehouse.getO_ERROR_MESSAGE();
-            if (!resultWarehouse.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
+            errorMessage =
+                checkLookupResult(am, resultWarehouse.getDEFAULT_RETURN(), resultWarehouse.getO_ERROR_MESSAGE());
             row.setLocTranName(resultWarehouse.getO_WH_NAME());
         } else if ("E".equals(row.getLocType())) {
             // The partner lookup takes Location as text, or an empty string when it is null,
@@ -159,10 +156,8 @@
                 PARTNER_SQL.GET_DESC(this.getDBTransaction(), errorMessage, row.getLocTranName(),
                                      row.getLocation() == null ? "" : row.getLocation().toString(),
                                      "E");
-            errorMessage = result.getO_ERROR_MESSAGE();
-            if (!result.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
+            errorMessage =
+                checkLookupResult(am, result.getDEFAULT_RETURN(), result.getO_ERROR_MESSAGE());
             row.setLocTranName(result.getO_PARTNER_DESC());
         }
 
@@ -171,10 +166,8 @@
         LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj =
             LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "GTSE", row.getLocType(),
                                                  row.getLocTypeTran());
-        errorMessage = retObj.getO_ERROR_MESSAGE();
-        if (!retObj.getDEFAULT_RETURN()) {
-            am.raiseValidationException(errorMessage, new Object[0]);
-        }
+        errorMessage =
+            checkLookupResult(am, retObj.getDEFAULT_RETURN(), retObj.getO_ERROR_MESSAGE());
         row.setLocTypeTran(retObj.getO_CODE_DESC());
 
 
@@ -184,12 +177,26 @@
             WH_ATTRIB_SQL.GET_PWH_FOR_VWH_results retObjPWH =
                 WH_ATTRIB_SQL.GET_PWH_FOR_VWH(getDBTransaction(), errorMessage, new BigDecimal(locPwh),
                                               new BigDecimal(loc.longValue()));
-            errorMessage = retObjPWH.getO_ERROR_MESSAGE();
-            if (!retObjPWH.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
+            errorMessage =
+                checkLookupResult(am, retObjPWH.getDEFAULT_RETURN(), retObjPWH.getO_ERROR_MESSAGE());
             row.setLocationTranPWH(retObjPWH.getO_PWH().toString());
         }
+    }
+
+
+    /**
+     * Raises a validation exception when a database lookup reports failure.
+     *
+     * @param am application module that raises the exception
+     * @param succeeded the DEFAULT_RETURN of the lookup
+     * @param message the O_ERROR_MESSAGE of the lookup
+     * @return the given message, so that it can be passed into the next lookup
+     */
+    private String checkLookupResult(StockCountAMImpl am, boolean succeeded, String message) {
+        if (!succeeded) {
+            am.raiseValidationException(message, new Object[0]);
+        }
+        return message;
     }
 
     // set custom sort by - to support for programatic execute query while in query mode
